The Google and Amazon preparation layouts are two full copies of the same screen. Each builds its own scaffold, padded scrolling column, title and pair of buttons, and only the description, the icon row, the primary button label and a few gaps really differ. The copies have already drifted: they apply their paddings in a different order. A change to the common structure has to be made twice, and the real platform differences are hard to spot. The common structure should exist once, with each layout holding only what its platform needs. Users and callers must notice no difference.

The preparation screen has two private composables, GalsaLinAmazonScreen and GalsaLinGoogleScreen, and each one describes a whole screen. Both open JuniorHighScaffold, put a Column inside it, and end with a primary button and a secondary button. The part that belongs to one platform sits in the middle of that repeated structure, so a reader has to compare the two functions to find out what differs.

The duplication already costs something. The comment at the top of the Amazon function has to explain that innerPadding comes before the fixed 24/48 padding there and after it in the Google layout, and that the total is the same anyway. That is a difference with no purpose, and it needed two lines of comment because the same column is written twice.

Before merging anything, I check that the order really is irrelevant. Suppose the scaffold hands over an innerPadding of 56dp at the top and nothing elsewhere. The Google column applies 48 and then 56, which places its content 104dp from the top. With innerPadding first it is 56 and then 48, which is 104dp again, and the horizontal inset is 24dp either way. No background or clip sits between the two padding modifiers in the Google chain, so nothing is drawn that could reveal the order. I can therefore use the Amazon order for both.

Next I list what actually varies. Amazon has an HTML description 24 below the title, then its primary button 32 below that. Google has the icon row 32 below the title, a plain description 48 below the icons, and its primary button 24 below the description. The primary labels come from different string resources. The secondary button uses the same string, the same top padding of 8 and the same kind of handler in both.

That gives the shape of the shared piece. I introduce a private composable, PreparationLayout, that owns the scaffold, the column, the title and both buttons. It takes the primary label, the gap above the primary button, the two click handlers, and a content slot for whatever the platform puts between the title and the buttons. The existing Amazon function is the natural base for it, because its structure can stay in place while the description is replaced by a call to content().

The gap above the primary button deserves a parameter of its own. It would be tempting to settle on one value, but 32 on Amazon and 24 on Google are what users see today, and this work is not meant to move anything. I pass it as a Dp, since the Spacing sizes are already handed to padding in that form. Giving it no default makes each layout state its own gap, so no platform picks one up by accident.

An alternative is to let the slot include the primary button, which would remove both the label and the gap from the parameter list. I decide against it, because each platform function would then repeat the button call with its fillMaxWidth modifier, and that is part of the duplication I want gone. Label and gap are two small values, and passing them keeps the button itself in one place.

Another alternative is a single composable that takes the DistributionPlatform and branches inside the column. That spreads platform checks through the layout: one for the icons, one for the description, one for the label and one for the gap. With a slot, each platform keeps a short function that can be read from top to bottom, and the choice between them stays in GalsaLinScreen.

I give the slot the type @Composable ColumnScope.() -> Unit. Nothing passed in today needs ColumnScope, because AppIcons and the two descriptions only use ordinary padding and width modifiers. The receiver still tells the reader that the slot's children are stacked in the column, and it is the usual Compose convention for such a slot. It needs an import for ColumnScope, next to the one for Dp.

The two descriptions stay separate Text calls in their own platform functions. The Amazon one goes through AnnotatedString.fromHtml and the Google one is a plain string. If I pushed both through the same parsing, any character in the Google text that looks like markup could be read differently. Keeping them apart also leaves each top padding beside the text it belongs to: 24 for Amazon and 48 for Google.

The handlers need care, because both platform functions take two parameters of the same type, and swapping them would compile. I pass everything to PreparationLayout by name, so onPrimaryClick and onSecondaryClick cannot be exchanged silently. The note that the Amazon primary button never calls the Google handler is still worth having, so it moves to the new Amazon function instead of disappearing with the old description block.

Taking the Google layout as an example, the column today emits the title, the icons at 32, the description at 48, the googlePrimaryButton button at 24 and the secondary button at 8. Afterwards PreparationLayout emits the title, content() emits the icons at 32 and the description at 48, and then the buttons follow with primaryTopPadding equal to Spacing.SIZE_24.size and the same 8. The order and every gap match. For Amazon the sequence is title, description at 24, button at 32 and secondary button at 8, as before.

Scrolling also stays as it is. The column in PreparationLayout still calls rememberScrollState() inside verticalScroll, and the title, the slot and the buttons all remain inside that one column, so a long description pushes the buttons down and they scroll with it. I considered pinning the buttons below the scrolling area while I am here, but that changes what users see and belongs in a separate piece of work.

Some comments have to follow the code. The file header should say where the common structure lives and speak of one column, the padding-order remark loses its subject, and the remark above the secondary button should name what varies for the primary one. For tests, a Compose UI test per platform is enough: it should check that the title, the right description and the right primary label are shown, that the icon labels appear only for Google, and that each button click reaches its own handler and no other. A screenshot comparison of both layouts would pin the gaps as well.

@@ -1,16 +1,18 @@
 /*
  * Shows a preparation screen whose content depends on the app's distribution platform.
  * GalsaLinScreen picks the Google or Amazon layout and passes the caller's click handlers straight
- * through. Both layouts show the same title and secondary button inside a scrollable padded
- * column. The Google layout adds a row of two labelled app icons and a plain-text description. The
- * Amazon layout has no icons and renders its description from HTML. No state is kept apart from
- * each column's remembered scroll position.
+ * through. Both layouts are built on PreparationLayout, which draws the scrollable padded column
+ * with the title and the two buttons, so each layout holds only what its platform needs. The
+ * Google layout adds a row of two labelled app icons and a plain-text description. The Amazon
+ * layout has no icons and renders its description from HTML. No state is kept apart from the
+ * column's remembered scroll position.
  */
 package galsalin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.elbetia.JuniorHighScaffold
 import app.ui.brand.painterResource as iconPainter
@@ -90,12 +93,21 @@
     }
 }
 
-@Composable
-private fun GalsaLinAmazonScreen(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
-    // innerPadding comes before the fixed 24/48 padding here, but after it in the Google layout.
-    // Padding modifiers add up, so the total inset is the same in both. verticalScroll comes after
-    // the padding and fillMaxSize, so the padding stays fixed and only the content scrolls when it
-    // is taller than the space left.
+/**
+ * Frame shared by the platform layouts: the title, then [content], then the primary and secondary
+ * buttons, all in one scrollable column. [content] sets its own distance from the title, while
+ * [primaryTopPadding] is the gap between [content] and the primary button.
+ */
+@Composable
+private fun PreparationLayout(
+    primaryLabel: String,
+    primaryTopPadding: Dp,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // verticalScroll comes after the padding and fillMaxSize, so the padding stays fixed and only
+    // the column's children scroll when they are taller than the space left.
     JuniorHighScaffold() { innerPadding ->
         Column(
             verticalArrangement = Arrangement.Top,
@@ -111,25 +123,16 @@
                     color = ChipColors.textDefault,
                 ),
             )
-            // The description resource contains HTML markup.
-            Text(
-                text = AnnotatedString.fromHtml(stringResource(PreparationStrings.amazonDescription)),
-                modifier = Modifier.padding(top = Spacing.SIZE_24.size),
-                style = ContentColorTokens.body.copy(
-                    color = ChipColors.textDefault,
-                ),
-            )
-            // onPrimaryClick is onAmazonPrimaryClick from GalsaLinScreen, so this button never
-            // calls the Google handler.
+            content()
             MainButton.Primary.Medium(
                 modifier = Modifier
-                    .padding(top = Spacing.SIZE_32.size)
+                    .padding(top = primaryTopPadding)
                     .fillMaxWidth(),
-                label = stringResource(PreparationStrings.amazonPrimaryButton),
+                label = primaryLabel,
                 onClick = onPrimaryClick,
             )
-            // The secondary button uses the same string and handler in both layouts. Only the
-            // primary action differs by platform.
+            // The secondary button is the same on every platform. Only the primary button's label,
+            // top padding and action differ.
             PrimaryTextButton.CenterTextButtons.large(
                 modifier = Modifier
                     .padding(top = Spacing.SIZE_8.size)
@@ -143,51 +146,48 @@
 
 @Composable
 private fun GalsaLinGoogleScreen(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
-    JuniorHighScaffold { innerPadding ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .padding(horizontal = Spacing.SIZE_24.size, vertical = Spacing.SIZE_48.size)
-                .padding(innerPadding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-        ) {
-            Text(
-                text = stringResource(PreparationStrings.title),
-                style = TypographyTokens.heading.copy(
-                    color = ChipColors.textDefault,
-                ),
-            )
-            // The icon row appears only in this layout, 32 below the title.
-            AppIcons(
-                Modifier
-                    .padding(top = Spacing.SIZE_32.size)
-                    .fillMaxWidth(),
-            )
-            // This description is passed as a plain string, without the fromHtml parsing that the
-            // Amazon layout applies.
-            Text(
-                text = stringResource(PreparationStrings.googleDescription),
-                modifier = Modifier.padding(top = Spacing.SIZE_48.size),
-                style = ContentColorTokens.body.copy(
-                    color = ChipColors.textDefault,
-                ),
-            )
-            MainButton.Primary.Medium(
-                modifier = Modifier
-                    .padding(top = Spacing.SIZE_24.size)
-                    .fillMaxWidth(),
-                label = stringResource(PreparationStrings.googlePrimaryButton),
-                onClick = onPrimaryClick,
-            )
-            PrimaryTextButton.CenterTextButtons.large(
-                modifier = Modifier
-                    .padding(top = Spacing.SIZE_8.size)
-                    .fillMaxWidth(),
-                text = stringResource(PreparationStrings.secondaryButton),
-                onClick = onSecondaryClick,
-            )
-        }
+    PreparationLayout(
+        primaryLabel = stringResource(PreparationStrings.googlePrimaryButton),
+        primaryTopPadding = Spacing.SIZE_24.size,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    ) {
+        // The icon row appears only in this layout, 32 below the title.
+        AppIcons(
+            Modifier
+                .padding(top = Spacing.SIZE_32.size)
+                .fillMaxWidth(),
+        )
+        // This description is passed as a plain string, without the fromHtml parsing that the
+        // Amazon layout applies.
+        Text(
+            text = stringResource(PreparationStrings.googleDescription),
+            modifier = Modifier.padding(top = Spacing.SIZE_48.size),
+            style = ContentColorTokens.body.copy(
+                color = ChipColors.textDefault,
+            ),
+        )
+    }
+}
+
+@Composable
+private fun GalsaLinAmazonScreen(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    // onPrimaryClick is onAmazonPrimaryClick from GalsaLinScreen, so the primary button never
+    // calls the Google handler here.
+    PreparationLayout(
+        primaryLabel = stringResource(PreparationStrings.amazonPrimaryButton),
+        primaryTopPadding = Spacing.SIZE_32.size,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    ) {
+        // The description resource contains HTML markup.
+        Text(
+            text = AnnotatedString.fromHtml(stringResource(PreparationStrings.amazonDescription)),
+            modifier = Modifier.padding(top = Spacing.SIZE_24.size),
+            style = ContentColorTokens.body.copy(
+                color = ChipColors.textDefault,
+            ),
+        )
     }
 }
 
